The contact's ID-card validity period is only checked for being filled in. A card that has already expired, one whose start date is still in the future, or a period whose start is later than its end is accepted like any valid card and goes out with the form. The user should see the problem as soon as such a period appears on the screen, whether it was prefilled, picked or scanned, and should not be able to submit it. Long-term cards must keep working, and a period that has been corrected must look normal again.

The contact's ID-card period lives in two fields, startDate and endDate, and the submit handler asks one question about them: is either one empty? If so, it shows 身份证有效期识别失败 and returns. Any other pair of strings goes straight on to the contact phone check, so the form tests that a period exists but never what it says.

The same holds where the period is displayed. The edit prefill and the date picker each test that both fields are non-empty and then write the two values, joined by a dash, to tv_expDate. The ID-card scan writes its raw text there. None of the three places compares a date with another date or with today, so a card that ran out years ago looks exactly like a valid one.

Take a prefilled record with startDate 20100315 and endDate 20200315, opened on 20240601. Today the label reads 20100315-20200315 in its normal colour, TextUtils.isEmpty is false for both fields, and the handler moves on to the phone number. With the new check, 20200315 is below 20240601, so the label turns red with a message that the card has expired, and tapping next shows the same message and stops.

For a second case, take startDate 20300101 and endDate 20250101 from the picker. At present the label becomes 20300101-20250101 and the submit check is satisfied, although no card can have such a period. After the change the first comparison finds that the start is later than the end and reports that. The order of the checks matters here: on 20240601 this start date also lies in the future, but the reversed order is the more useful thing to tell the user, so I test it first.

The rule itself belongs in one function that returns the message to show, or null when there is nothing to object to. Both the display and the submit handler need the same verdict, and two copies of the comparisons could drift apart. Returning the text instead of a boolean also lets the user learn which of the three problems applies, without the callers having to work it out again.

I compare the dates as text. The picker's comment describes the label as yyyyMMdd-yyyyMMdd, and eight-digit dates in that form sort in calendar order, so start > end and end < today are correct as plain string comparisons. Parsing them into Date objects would add a failure path and gain nothing. Today's date comes from the same yyyyMMdd pattern with the same Locale.CHINESE that the scan code uses, which keeps both sides of the comparison in one form.

The long-term marker 长期 must not be caught by this. As text it compares with digits in a way that means nothing for dates, so each value takes part only if it consists of exactly eight digits. For 20200101-长期 the end is left out, the start is not in the future, and the result is null, so the card passes as it does now. A long-term card whose start date lies ahead is still reported, because the start can be judged without the end.

The eight-digit test also decides what happens with values I cannot interpret. The prefilled dates come from the server and probably have the same form, but that still has to be checked. If one arrived as 2020-03-15, the function would not judge it, and the submit would behave as it does today. I prefer that to blocking a merchant over a format the form does not understand, since the present code accepts any non-empty text.

The boundary days need a decision. I treat a card as valid through its end date, so only an end strictly before today counts as expired, and a card that ends today is still accepted. In the same way, a start equal to today is fine. Equal start and end dates are not reported as reversed either; whether such a one-day period passes depends only on how it relates to today.

I could put the check in the submit handler alone, and that would already keep bad periods from being sent. However, the user would then fill in the remaining fields before learning that the card is unusable. All three places that write tv_expDate have just set startDate and endDate, so they are the natural moment to speak up. I route them through one function that sets the text, asks for a verdict, and either restores the normal colour or marks the label red and shows the message. The label text itself stays the same in each case, including the raw text from the scan.

The submit check is still needed, because the marking only informs and does not prevent anything. It runs right after the empty check, so a missing date keeps its existing message and its place in the order, and the phone check follows as before. It also computes today's date again, which covers a form left open past midnight: a card accepted when it was picked can be expired by the time the user taps next.

Restoring the colour takes some care. The layout determines the label's normal colour, so hard-coding black on success could change its appearance. I keep the text colours that tv_expDate has before it is first marked and put them back when a later period is good. The value is lazy, because the view does not exist when the activity object is constructed, and the display function reads it before setting any colour. Otherwise, if the first period shown were bad, red would be remembered as the normal colour. This assumes tv_expDate is a TextView or a subclass, which its use here makes very likely.

Nothing changes for code that opens this screen. EAccountPopupWindowUtil, for instance, passes the COMPANY name to createIntent, and that call and its argument stay as they are. What a user notices is limited to the red label, the three new messages and the blocked submit. The result does depend on the device clock, so a phone with a badly wrong date could refuse a good card. I accept that, since the form has no other source for today's date at this point.

Tests should pin the verdict for a period that ended yesterday, one that ends today, one that starts tomorrow, a reversed pair, 长期 with a past start, and a value that is not eight digits. Only the first, the third and the fourth should produce a message. On the screen, one case should show an expired period and then a valid one and confirm that the label gets its earlier colour back. Another should confirm that tapping next with an expired card sends no request, while an empty date still gives 身份证有效期识别失败.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -62,6 +63,7 @@
 import com.caldemex.zhanyetong.view.YTDialog
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.xg_m_eaccountaddinfo_otherstepone_ui.*
@@ -225,7 +227,9 @@
                                     // the same start-end form that the picker and parseIdCard
                                     // produce.
                                     if (!startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()) {
-                                        tv_expDate.setText(startDate + "-" + endDate)
+                                        // A stored card may have expired since it was saved, so the
+                                        // period is checked as it is shown.
+                                        showIdCardPeriod(startDate + "-" + endDate)
                                     }
                                     tv_linkPerson.setText(data.contactsName)//联系人名字
                                     tv_contactID.setText(data.contactIdNumberTemp)//联系人身份证号
@@ -304,7 +308,7 @@
                 // The label reads like yyyyMMdd-yyyyMMdd or yyyyMMdd-长期 and is set only once both
                 // ends are known. Picking just one end keeps the old label.
                 if (!startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()) {
-                    tv_expDate.setText(startDate + "-" + endDate)
+                    showIdCardPeriod(startDate + "-" + endDate)
                 }
                 timeSelectPopupWindow!!.dismiss()
             }
@@ -455,6 +459,13 @@
                     // non-empty.
                     if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
                         CustomToast.showToast("身份证有效期识别失败")
+                        return
+                    }
+                    // Checked again here although the label already shows the problem, because the
+                    // label does not stop a submit and the day may have changed since then.
+                    val periodProblem = findIdCardPeriodProblem()
+                    if (periodProblem != null) {
+                        CustomToast.showToast(periodProblem)
                         return
                     }
                     linkPhonStr = et_linkPhone.text.toString()
@@ -737,6 +748,62 @@
     }
 
 
+    /**
+     * The text colours tv_expDate has before showIdCardPeriod first marks it. They are kept so
+     * that a corrected period can get them back.
+     */
+    private val expDateColors by lazy { tv_expDate.textColors }
+
+    /**
+     * 显示身份证有效期，有问题时标红并提示
+     * The edit prefill, the date picker and parseIdCard all end here, after they have written
+     * startDate and endDate. The label is only what the user reads; the check uses the two fields.
+     * @param label
+     */
+    private fun showIdCardPeriod(label: String) {
+        // Read before any colour is set, because the lazy value is taken at its first use.
+        val normalColors = expDateColors
+        tv_expDate.setText(label)
+        val problem = findIdCardPeriodProblem()
+        if (problem == null) {
+            tv_expDate.setTextColor(normalColors)
+        } else {
+            tv_expDate.setTextColor(Color.RED)
+            CustomToast.showToast(problem)
+        }
+    }
+
+    /**
+     * 检查身份证有效期
+     * Judges startDate and endDate against each other and against today's date on the device. A
+     * card is still valid on its end date. The long-term marker and any value that is not in the
+     * yyyyMMdd form are left out of the comparison, so they never cause a problem by themselves.
+     * @return 提示文字，没有问题时返回null
+     */
+    private fun findIdCardPeriodProblem(): String? {
+        val start = startDate.orEmpty()
+        val end = endDate.orEmpty()
+        val today = SimpleDateFormat("yyyyMMdd", Locale.CHINESE).format(Date())
+        val startKnown = isFullDate(start)
+        val endKnown = isFullDate(end)
+        // Dates in the yyyyMMdd form sort in calendar order, so they are compared as text.
+        return when {
+            // First, because a reversed period may also match one of the checks below.
+            startKnown && endKnown && start > end ->
+                "身份证有效期的开始日期不能晚于结束日期"
+            startKnown && start > today ->
+                "身份证尚未生效，请检查有效期"
+            endKnown && end < today ->
+                "身份证已过期，请使用有效期内的身份证"
+            else -> null
+        }
+    }
+
+    /**
+     * True only for exactly eight digits, which excludes 长期 and empty text.
+     */
+    private fun isFullDate(text: String) = text.matches(Regex("[0-9]{8}"))
+
     private fun sendIdcardOcrRequest() {
     }
 
@@ -777,7 +844,7 @@
                 idCardDate.split("-".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()[1], 3))
         // The label shows the raw OCR text, not the reformatted dates.
-        tv_expDate.setText(idCardDate)
+        showIdCardPeriod(idCardDate)
 
 
     }
